The followed trader screen always opens on the open positions tab. A caller that wants to send the user to the order history, for example from a link about a closed order, cannot ask for that, so the user lands on the wrong list and has to find the other tab.

Let whoever creates the screen choose which of the two tabs it opens on. Creating it without a choice must keep opening on positions. The choice applies only to the first opening: when the screen is rebuilt later, it must not pull the user back from the tab they moved to.

The screen is created through createInstance, which takes no parameters and returns a bare FollowerFollowingMainFragment. When initFragments hands the pager its ViewPager2Adapter, nothing after that line selects a page. A ViewPager2 with a fresh adapter and no saved state shows page 0, and page 0 is UserPositionOrderFragment, because that is the first entry of the fragments list. A caller therefore has no way to express "open on history", and the user always starts on positions.

The need is a small option on the factory, plus one place that acts on it. UserShowActivity calls createInstance with no arguments today, and that call has to keep compiling and keep opening on positions. A parameter with a default value does both for a Kotlin caller. I prefer it to a second factory function, since the two would differ only in the page they start on and would have to be kept in step.

The type of the parameter needs some thought. A plain Int would match the way the code treats tabs now, where the titles, the fragments list and the getChildAt calls all agree on 0 and 1 by convention. Making that convention public would let a caller pass 7, and I would then have to decide what 7 means. An enum with POSITION and HISTORY removes the question, and the call site reads clearly. So I add OrderTab as a nested enum.

Once the enum exists, it should be the only statement of tab order. At present the comment on fragments warns that its order must match the titles, and the titles and pages are written out as two separate lists. If the enum were a third list beside them, a reordering in one place could make createInstance open the wrong page without any compile error. I therefore build both titles and fragments by mapping over OrderTab.values(), so a tab's ordinal is its page index by construction.

Each enum entry carries its title resource, and the page is chosen by a when inside initFragments. I keep the creation of the fragments out of the enum because a caller needs to name a tab, not build its page. The when is used as an expression over the enum, so the compiler demands a branch for any entry added later. The resulting titles are the same two strings in the same order as before, and the fragments are the same two classes in the same order.

The two title functions also rely on position. updatePositionTabTitle takes getChildAt(0) and updateHistoryTabTitle takes getChildAt(1). They would still be right with literals, but they would be the last places that repeat the order by hand. I switch them to OrderTab.POSITION.ordinal and OrderTab.HISTORY.ordinal, which are 0 and 1, so they fetch the same views. The comment about index 1 has to change with the line it describes.

The choice has to travel in the fragment's arguments and not in a constructor parameter or a plain property. The framework recreates fragments through their empty constructor, and only arguments are handed back to the new instance. A property set by createInstance would be lost if the process died before the screen was ever built. I store the entry's name as a string, which needs nothing beyond Bundle and does not depend on the ordinal of a tab at the time the state was saved.

Timing matters in initFragments. ViewPager2 does not move to a requested page while it has no adapter, so a setCurrentItem call placed before the adapter assignment would have no effect on a new pager. The selection therefore comes directly after that assignment. I pass false for smooth scrolling, because the user should see the screen open on the requested tab and not watch it slide there from positions.

Rebuilding is the case that is easy to get wrong. ViewPager2 saves its current page with the view state and restores it by itself. If I applied the argument on every run of initFragments, a screen opened on history could jump back to history after the user had gone to positions and rotated the device. Whether that happened would depend on whether initData runs before or after the view state is restored, and I do not want to rely on that order.

So the argument is used once. takeOpeningTab reads the name, removes the key from the arguments and returns the matching entry; every later call finds no key and returns null, and then initFragments leaves the pager alone. Removing the key works across recreation too, because the arguments bundle is what gets saved with the fragment. A boolean field would not do, since a recreated instance would start with it unset and would apply the old choice again.

Two examples show the effect. createInstance() gives a pager on page 0 today. With the new code it stores "POSITION", takeOpeningTab returns OrderTab.POSITION, and setCurrentItem(0, false) asks for the page that is already current, so nothing moves. createInstance(OrderTab.HISTORY) cannot be written today. With the new code it stores "HISTORY", and setCurrentItem(1, false) puts UserHistoryOrderFragment in front. If the view is then rebuilt, takeOpeningTab returns null and whatever page the pager restores is kept.

A fragment constructed directly, without createInstance, has null arguments. takeOpeningTab returns null for it, and the pager stays on its default page as it does now. The same happens if the stored name matches no entry, which could only follow from saved state written when the enum had other names. Falling back to the default page is kinder there than valueOf, which would throw while the screen is being built.

Two things outside these lines still have to be checked. The indicator's highlight probably follows the pager's page change callback, so selecting history in code should mark the history title as well. The history page should also load its own data when it is the first page shown, as the positions page probably does today. I do not call onRefresh on it from initFragments, because at that moment the page has only been constructed and is not yet attached.

A test should pin down four cases. Launching with createInstance() shows page 0, and launching with createInstance(OrderTab.HISTORY) shows page 1 with the history title highlighted and its list loaded. Launching on history, moving to positions and recreating the activity must end on positions, which is the case that the one-time argument exists for. Finally, the titles should still read position and then history, so that the mapping over OrderTab is covered as well.

@@ -9,6 +9,7 @@
 package com.selveria.followtraders.ui.fragment.follow
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
@@ -38,17 +39,19 @@
 class FollowerFollowingMainFragment : MFragment<FollowerFollowingMainPresenter, FollowTraderFollowingMainBinding>(), BackToTopCallBack, FollowerFollowingMainPresenter.View, OnRefresh<Boolean> {
 
     /**
-     * Starts empty and is filled by initFragments. Its order must match the tab titles, since tab
-     * 0 is positions and tab 1 is history.
+     * Starts empty and is filled by initFragments. Both this list and the tab titles follow the
+     * order of OrderTab, so the ordinal of a tab is also the index of its page.
      */
     private var fragments: List<Fragment> = arrayListOf()
 
     private fun initFragments() {
-        val titles = arrayOf(
-            ResUtils.getString(R.string.common_label_position),
-            ResUtils.getString(R.string.common_label_history)
-        ).toList()
-        fragments = listOf(UserPositionOrderFragment(), UserHistoryOrderFragment())
+        val titles = OrderTab.values().map { tab -> ResUtils.getString(tab.titleRes) }
+        fragments = OrderTab.values().map { tab ->
+            when (tab) {
+                OrderTab.POSITION -> UserPositionOrderFragment()
+                OrderTab.HISTORY -> UserHistoryOrderFragment()
+            }
+        }
         this.activityInstance.indicatorHelper(
             binding?.indicator,
             titles
@@ -71,6 +74,26 @@
         // rebuild them.
         binding?.viewPager?.offscreenPageLimit = fragments.size
         binding?.viewPager?.adapter = ViewPager2Adapter(this, fragments)
+        // Must follow the adapter, since ViewPager2 does not move to a page while it has none.
+        // Without an opening tab the pager keeps its own page, which is the restored one after a
+        // rebuild.
+        takeOpeningTab()?.let { tab ->
+            binding?.viewPager?.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    /**
+     * Returns the tab chosen in createInstance on the first call and null on every later one.
+     *
+     * The choice is removed from the arguments, which are saved with the fragment. A screen that
+     * is rebuilt after a rotation or process death therefore stays on the tab the user last
+     * looked at and does not jump back to the opening tab.
+     */
+    private fun takeOpeningTab(): OrderTab? {
+        val tabName = arguments?.getString(ARG_OPENING_TAB) ?: return null
+        arguments?.remove(ARG_OPENING_TAB)
+        // A name that matches no tab leaves the pager on its default page.
+        return OrderTab.values().firstOrNull { it.name == tabName }
     }
 
     private fun initChartListener() {
@@ -92,7 +115,8 @@
         // Requires initFragments to have run, so the indicator holds a CommonNavigator whose first
         // title view is the position tab.
         val commonNavigator = binding?.indicator?.navigator as CommonNavigator
-        val positionTabView = commonNavigator.titleContainer.getChildAt(0) as TextView
+        val positionTabView =
+            commonNavigator.titleContainer.getChildAt(OrderTab.POSITION.ordinal) as TextView
         // A count of 0 or less shows the bare label; a positive count is appended after a space,
         // formatted by DoubleUtil.setCommaDouble.
         if (totalPosOrderCount > 0) {
@@ -108,8 +132,9 @@
     @SuppressLint("SetTextI18n")
     private fun updateHistoryTabTitle(totalHisOrderCount: Int) {
         val commonNavigator = binding?.indicator?.navigator as CommonNavigator
-        // Index 1 is the history tab, matching the order of titles in initFragments.
-        val historyTabView = commonNavigator.titleContainer.getChildAt(1) as TextView
+        // The title views stand in the order of OrderTab, as initFragments builds them from it.
+        val historyTabView =
+            commonNavigator.titleContainer.getChildAt(OrderTab.HISTORY.ordinal) as TextView
         if (totalHisOrderCount > 0) {
             historyTabView.text =
                 ResUtils.getString(R.string.common_label_history) + " " + DoubleUtil.setCommaDouble(
@@ -130,8 +155,36 @@
             .get("user_show_view_model", UserShowAccountViewModel::class.java)
     }
 
+    /**
+     * The tabs of this screen, from left to right. The order here decides the order of the titles
+     * and of the pages.
+     */
+    enum class OrderTab(val titleRes: Int) {
+        /**
+         * Open positions of the followed trader.
+         */
+        POSITION(R.string.common_label_position),
+
+        /**
+         * Order history of the followed trader.
+         */
+        HISTORY(R.string.common_label_history)
+    }
+
     companion object {
-        fun createInstance() = FollowerFollowingMainFragment()
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, or on positions when none is
+         * given. The choice counts for the first opening only.
+         */
+        fun createInstance(openingTab: OrderTab = OrderTab.POSITION) =
+            FollowerFollowingMainFragment().apply {
+                // Kept in the arguments so that it survives until the screen is first built.
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_TAB, openingTab.name)
+                }
+            }
     }
 
     override fun inject(fragComponent: FragmentComponent) {
